When a gig other than the first has an empty stops list, the unavailable error appears on the first card, so a valid gig looks broken and the affected card never shows it. The error should appear on the affected gig's own card. Errors raised from the home screen should behave as they do today.

`fillCard` treats a non-null but empty `stops` list as unavailable, calls `showError(ErrorState.UNAVAILABLE)` and returns false. It knows which `position` it is filling, but `showError` takes only the error state and always resolves its target with `getCardView(0)`. The two agree only when the unavailable gig happens to be the first one.

Take three gigs where the one at position 2 has no stops. Under the present lines, binding it makes `errorContainer` visible on card 0, hands card 0 to the pager through `setCurrentView`, and returns before touching card 2's own containers. With the new lines, `getCardView(2)` is the target, so card 2 loses its `loading_container` and shows the error, while card 0 is left alone. With the empty gig at position 0, both versions draw on card 0.

I give `showError` a `position` that defaults to 0. The home fragment and its map-update code call it with only an error state, so they keep addressing the first card. Passing the view from `fillCard` would also work, but an index fits the existing `getCardView` lookup and its quiet return for a missing card. It does depend on `instantiateItem` storing the card in `cardViews` before binding it, so I state that in the comment.

The final `setCurrentView` call needs care too. The pager probably binds neighbouring pages ahead of time, and an error on one of those should not make it the pager's current view. I therefore make that call only for position 0, which preserves today's behaviour for the default target, or when `position` equals `currentPosition`. A test should bind an empty-stops gig at position 1 next to a valid first gig, then check that only card 1 shows `errorContainer` and that the pager is not given card 1 while card 0 is primary. A second test should check that `showError` without a position still draws on card 0.

@@ -107,9 +107,10 @@
     private fun fillCard(item: ConsolidationItem, view: View, position: Int): Boolean {
         // Only a non-null but empty stops list counts as unavailable; null stops fall through and
         // leave the waypoint texts empty. On false, instantiateItem attaches no click listener.
-        // The error is drawn on card 0, not on the given view.
+        // The error is drawn on the card at this position, which instantiateItem stores in
+        // cardViews before binding.
         if (item.getConsolidation()?.stops != null && item.getConsolidation()?.stops?.isEmpty() == true) {
-            showError(ErrorState.UNAVAILABLE)
+            showError(ErrorState.UNAVAILABLE, position)
             return false
         }
         // Switches the card from its loading or error state to the gig content.
@@ -472,10 +473,14 @@
         LOADING, UNAVAILABLE
     }
 
-    fun showError(errorState: ErrorState) {
-        // Always draws on the card at index 0, and returns quietly if that card has not been
-        // inflated yet.
-        val cardView = getCardView(0) ?: return
+    /**
+     * Shows an error on one card.
+     * @param errorState The error content to draw.
+     * @param position   The position of the card to draw on; the first card by default.
+     */
+    fun showError(errorState: ErrorState, position: Int = 0) {
+        // Returns quietly if the card has not been inflated yet.
+        val cardView = getCardView(position) ?: return
         val context = cardView.context
         val errorContainer = cardView.findViewById<LinearLayout>(R.id.error_container)
         val iconView = cardView.findViewById<ImageView>(R.id.error_icon)
@@ -514,9 +519,12 @@
         cardView.findViewById<ConstraintLayout>(R.id.loading_container).visibility = View.GONE
         cardView.findViewById<ConstraintLayout>(R.id.errorContainer).visibility = View.VISIBLE
 
-        // Skipped until pagerContainer is set, which happens only once instantiateItem has run.
-        val pager = pagerContainer as WrapContentPager?
-        pager?.setCurrentView(cardView)
+        // A later card that is not the primary one must not become the pager's current view.
+        if (position == 0 || position == currentPosition) {
+            // Skipped until pagerContainer is set, which happens only once instantiateItem has run.
+            val pager = pagerContainer as WrapContentPager?
+            pager?.setCurrentView(cardView)
+        }
 
     }
 
